A sort order picked in the category goods list does not stick. When the fragment's view is built again, the list goes back to the sort key it was opened with, although the user picked another. Picking a sort before the list has loaded crashes, and picking one while the view is gone fails as well. The picked sort should hold for as long as the fragment lives, including after it is restored from saved state, and it should be accepted at any time. Picking a sort on a loaded list must still reload it at once.

The sort order in this fragment has two sources that share one field. onViewReady fills `sort` from the "key" argument, and setSort overwrites the same field with whatever the user picks. Whichever runs last wins, and nothing records whether the value is a default or a decision.

That matters because onViewReady is tied to the view, so it probably runs once for every view the fragment gets. A fragment in a pager can lose its view and receive a new one while the instance itself lives on. On the second pass, `sort = getString("key")` replaces the user's pick with the opening value, and onDataReady then puts that value into the request params.

Take a fragment opened with "key" set to "default", where the user picks "price". Today setSort stores "price" in `sort`, puts it into `params` and reloads, which is right. If the view is then destroyed and rebuilt, onViewReady sets `sort` back to "default". When onDataReady runs for the new view, it sends "default", and nothing tells the user that the order has changed.

The second weakness is timing. setSort writes to `params` without any condition, and `params` is lateinit and first assigned in onDataReady. A call before that throws UninitializedPropertyAccessException, as the field's own comment admits. TemaiCataDataListActivity casts its fragment to CateItemFragment and calls setSort with the current sort order, so the caller has no means of knowing whether the list has got that far.

There is a third moment to consider, after the view has been destroyed. By then `params` is initialized, so the put succeeds, but `data_list_layout_ext` is looked up through the fragment's view, which no longer exists. The reload call would then most likely hit a null reference. Checking only whether `params` is initialized would therefore cover the early call and miss the late one.

I separate the two meanings. `sort` stays the default from the arguments, and a new field, `chosenSort`, holds what setSort received, or null if nothing has been picked. onViewReady goes on refreshing the default and never touches the choice. The value sent is `chosenSort ?: sort`, so a pick always wins and an untouched list behaves as it does now.

A smaller alternative is to keep one field and have onViewReady fill it only when it is null. That would fix the rebuilt view, but the default would become indistinguishable from a choice. Saved state would then carry the default as though the user had picked it, and a changed "key" argument would be ignored from then on. One more nullable field is a fair price for keeping these apart.

For the timing I add a flag, `listStarted`, which onDataReady sets after the list layout has its adapter and start() has been called, and which onDestroyView clears. setSort always records the choice first. It returns there if the list is not started, and otherwise updates the map and reloads. A flag describes the condition better than a check for a non-null view, because a rebuilt view exists for a while before onDataReady gives it an adapter, and a reload in that gap would act on a list that is not set up.

Writing the effective value into the map happens in two places, setSort and onDataReady, so I put it in one small private function, `applySort`. It also avoids a trap in setSort, where the parameter named `sort` shadows the field. In onDataReady the call still comes after the adapter is constructed and after `this.params` is assigned, so it writes into the same map object the adapter received, as the existing comment there requires.

With the new lines the example comes out differently. The fragment opens with "default" and `chosenSort` is null, so the first request carries "default". Picking "price" sets `chosenSort`, puts "price" into the map and reloads. After the view is rebuilt, `sort` is "default" again but `chosenSort` is still "price", so onDataReady puts "price" into the new map. If "price" is picked before the first onDataReady, setSort stores it and returns, and the first request already carries it.

A field alone does not survive the destruction of the instance, for instance on rotation or when the process is killed in the background. So onSaveInstanceState writes `chosenSort` to the bundle and onCreate reads it back. I restore in onCreate and not in createView, because a restored fragment may be saved again before it ever builds a view. In that case a restore tied to the view would not have run, and the second save would lose the choice. onCreate reads the bundle only when `chosenSort` is null, so a sort set on the new instance before onCreate is not replaced by an older one.

Callers keep the same contract. setSort has the same signature, `params` stays public with its type, and a call on a started list still reloads every time, even when the same sort is picked again. I leave that last behaviour alone because a user may repeat the pick to refresh the list, and suppressing it would be a change nobody asked for. What a caller does notice is that early and late calls no longer fail and that the pick persists.

One thing remains to be checked outside this class. After a restore, the list comes back with the picked sort, whereas the activity's own sort control may start from its default. If the activity does not save its selection, the control and the list could disagree until the next pick. That belongs in the activity, and the fragment keeping its own state is right in either case.

Tests should pin down which sort is sent. With "key" set to "default", the first request should carry "default". After setSort("price") and a rebuilt view, it should carry "price", and the same should hold after a save and restore into a new instance. A setSort call before onDataReady, and another after onDestroyView, should not throw, and the next onDataReady should use the value given. Finally, setSort on a started list should update the existing `params` map and trigger exactly one reload.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of goods for one category, laid out two goods to a row. onViewReady reads the
- * category id and sort key from the arguments. onDataReady builds the request params, hands them
- * to a paging adapter and starts the list. It keeps that same map in a field so setSort can change
- * the sort and reload. The adapter turns each response's "List" array into rows of one or two
+ * category id and the default sort key from the arguments. onDataReady builds the request params,
+ * hands them to a paging adapter and starts the list. It keeps that same map in a field so setSort
+ * can change the sort and reload. A sort picked through setSort belongs to the fragment, not to one
+ * view: it wins over the default, may arrive before the list has started, and is kept when the view
+ * is rebuilt or the fragment is restored from saved state.
+ *
+ * The adapter turns each response's "List" array into rows of one or two
  * GoodsData and binds them to a left and a right goods view, each of which opens its item's detail
  * when clicked.
  */
@@ -27,13 +31,40 @@
 import org.json.JSONObject
 
 class CateItemFragment : BaseFragment() {
+    companion object {
+        private const val STATE_CHOSEN_SORT = "chosen_sort"
+    }
+
     private var cateId: String? = null
+    /** The default sort key from the arguments, used until setSort picks another one. */
     private var sort: String? = null
     /**
-     * The same map object the adapter was built with. It is lateinit, so setSort throws
-     * UninitializedPropertyAccessException if it is called before onDataReady has assigned it.
+     * The sort picked through setSort, or null while none has been picked. onViewReady never
+     * touches it, so it outlives the view, and it is written to the saved instance state.
+     */
+    private var chosenSort: String? = null
+    /**
+     * True from the moment onDataReady has started the list until its view is destroyed. Only in
+     * that span does the list layout exist with an adapter that can reload.
+     */
+    private var listStarted = false
+    /**
+     * The same map object the adapter was built with. It is lateinit and assigned by onDataReady,
+     * so setSort touches it only once the list has started.
      */
     lateinit var params: HashMap<String, String?>
+
+    /**
+     * Restores the picked sort here rather than with the view, so that it is not lost if the
+     * fragment is saved again before it has built a view. A sort set before onCreate is newer than
+     * the saved one and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (chosenSort == null) {
+            chosenSort = savedInstanceState?.getString(STATE_CHOSEN_SORT)
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.data_list_layout_ext, container, false)
@@ -43,18 +74,32 @@
         super.onViewReady()
         arguments?.apply {
             cateId = getString("cate_id")
+            // Only the default is read again for a new view; chosenSort still wins over it.
             sort = getString("key")
         }
     }
 
     /**
-     * Writes the new key into the shared params map rather than building a new adapter, then asks
-     * the list layout to reload so later requests carry the new sort.
+     * Picks the sort for this fragment. It may be called at any time: while the list is not
+     * started the key is only remembered, and onDataReady uses it for the first request.
+     *
+     * On a started list this writes the new key into the shared params map rather than building a
+     * new adapter, then asks the list layout to reload so later requests carry the new sort.
      */
     fun setSort(sort: String) {
-        this.sort = sort
-        params.put("sort", sort)
+        chosenSort = sort
+        if (!listStarted) {
+            return
+        }
+        applySort()
         data_list_layout_ext.reload()
+    }
+
+    /**
+     * Puts the sort in effect into the params map: the picked one, or else the default.
+     */
+    private fun applySort() {
+        params.put("sort", chosenSort ?: sort)
     }
 
     override fun onDataReady() {
@@ -67,12 +112,13 @@
         // These keys are put after the adapter is constructed, into the same map object it
         // received.
         params.put("cate_id", cateId)
-        params.put("sort", sort)
+        applySort()
         data_list_layout_ext.apply {
             setAdapter(adapter)
             setEmptyView(R.mipmap.wulian3x, R.string.no_data)
             start()
         }
+        listStarted = true
 
     }
 
@@ -134,7 +180,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SORT, chosenSort)
+    }
+
     override fun onDestroyView() {
+        // The list layout goes away with the view, so setSort must not reload it from here on.
+        listStarted = false
         super.onDestroyView()
     }
 
